A forced update traps the user. The dialog can't be cancelled and has no negative card, so back does nothing and the only choice is the store. Someone who can't or won't update now has no clean way out except the home key, and the app stays open behind a dialog it cannot pass. For forced updates, taps outside should still do nothing, but back should close the app.

Right now `showUpdateDialog` reads `isForce` once and passes `!isForce` to `setCancelable`. For a forced update, both the back key and a tap outside are ignored. The negative card and `lnlFreeSpace` are hidden. The positive card opens the store without dismissing. That keeps the "no way on" rule. But the dialog also offers no way out. The user can only background the app with home, and returning lands on the same blocking dialog. The blocking is intended. The dead back key is the gap.

I want to split the two gestures that `setCancelable(false)` currently treats as one. A tap outside is easy to make by accident, so under a forced update it should stay inert: `setCanceledOnTouchOutside(false)`. Back is a deliberate "leave" gesture, so the dialog becomes cancelable. An `OnCancelListener` then closes the app instead of just dropping the dialog, which would otherwise let the user into the app without updating. I use `activity.finishAffinity()` rather than `finish()`. The dialog is shown from several activities (the splash, main and VPN screens), and finishing only the current one could reveal another app screen behind it. Closing every activity in the task matches "leave the app".

I looked at a visible "Exit" button in place of the hidden negative card. It would need a new label string and would change the forced layout, which currently deliberately shows only the positive card. Handling back needs neither.

Edge cases: `onCancel` only fires on a real cancel, not on `dismiss()`. Under a forced update the positive branch never dismisses, so a store tap can't accidentally quit the app. The negative branch is unreachable because its card is hidden. The non-forced path keeps exactly `setCancelable(true)` as before, with no touch-outside call and no listener, so its behaviour is unchanged. The new listener needs the `DialogInterface` import. The file header comment and the method Javadoc both say the forced dialog can't be cancelled by back, so both have to be corrected.

Examples. Forced update, user presses back: today nothing happens and the dialog stays. With the change, the dialog cancels and `finishAffinity()` closes the task's activities. Forced update, user taps outside: today nothing, and still nothing. Non-forced update, back or outside tap: the dialog simply closes, as before. A test should pin down three things. Under force, back finishes the activity. Under force, an outside tap does not dismiss. Under force, the positive card still leaves the dialog up and never triggers the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an update prompt from the saved update details, with a positive card that opens
  * this app's store listing and a negative card that only closes the dialog. The force flag is read
- * once at the start and decides three things: whether back and outside taps can cancel, whether
- * the negative card and its spacer are hidden, and whether a positive tap dismisses. The store
+ * once at the start and decides three things: whether back and outside taps cancel only the
+ * dialog (for a forced update outside taps do nothing and back closes the app), whether the
+ * negative card and its spacer are hidden, and whether a positive tap dismisses. The store
  * page is opened by package name, trying the Play Store app first and falling back to the web
  * listing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class UpdateDialog {
 
     /**
-     * Shows the saved update message. A forced update can't be cancelled and has no negative
-     * button, so the only way on is the store.
+     * Shows the saved update message. A forced update has no negative button, so the only way on
+     * is the store; the back key leaves the app instead of just closing the dialog.
      */
     public static void showUpdateDialog(final Activity activity) {
         // Read once while the dialog is built, so a change to the saved flag while it is showing
@@ -37,8 +39,18 @@
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With a forced update, neither the back key nor a tap outside closes the dialog.
-        dialog.setCancelable(!isForce);
+        dialog.setCancelable(true);
+        if (isForce) {
+            // With a forced update a tap outside does nothing, and the back key closes the app's
+            // activities rather than letting the user past the dialog without updating.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    activity.finishAffinity();
+                }
+            });
+        }
 
         dialog.setContentView(R.layout.dialog_yes_or_no_neutral);
 
